The apartment detail page forgets the stay dates the guest picked once the activity is recreated, for example when the phone is rotated. It goes back to the dates it was first opened with, reloads the premises for those dates, and jumps the photo gallery back to the first image. A guest who changed the dates in the calendar can end up looking at prices and availability for the wrong stay without noticing. The page should keep the chosen dates and the photo being viewed across recreation, and keep the photo across a date-change reload when it still exists.

On creation the page reads preId, startTime and endTime straight from the launching intent's extras and calls getData. When the guest taps the check-in or check-out row, onActivityResult overwrites startTime and endTime with the calendar's answer and reloads. Those new dates live only in fields, so when Android rebuilds the activity after a rotation, onCreate runs again, reads the original extras, and quietly requests the premises for the old range. Nothing in the class saves instance state.

The gallery has the same problem on a smaller scale. The page change listener writes the current index into selectpage, but nothing ever reads it. initView builds a fresh DetailViewPagerAdapter and sets the counter to "1/" plus the list size, so each load, whether after a rotation or after a date change, shows the first image again.

I want the activity to save startTime, endTime and selectpage in onSaveInstanceState, and onCreate to prefer those saved values over the extras when a Bundle is present. The extras are still read first, so a first launch behaves exactly as now. I check containsKey rather than relying on a two-argument getString, which keeps the restore path free of API level concerns and lets a deliberately saved null date stay null, just as a missing extra does today. preId is not saved, because the intent supplies the same value on recreation.

For the gallery, initView restores the page right after it sets the adapter. When selectpage is above zero and still below the new list's size, the pager moves there with setCurrentItem(selectpage, false) and the counter is rewritten to match. The listener is attached only after this step, so onPageSelected does not fire for the jump; that is why the counter is set by hand, using the same arg0 + 1 style of concatenation. When the index no longer fits, for example because a reload returned fewer images, selectpage goes back to zero, so the field stays true to the page on screen.

I considered saving the whole PremisesInfo and skipping the reload on rotation. The model's fields would all need to be serializable and it would show prices for dates the server has not confirmed, so reloading with the correct dates is the safer and smaller move. I also leave the two collapsible sections alone; their state is separate from the wrong-dates problem.

An example: the page opens with 2016-05-01 to 2016-05-03, the guest picks 2016-05-10 to 2016-05-12, swipes to the third of three photos, and rotates. Today getData asks for 05-01 to 05-03, the rows show those dates, and the counter reads 1/3. With the saved state the request uses 05-10 to 05-12, the pager opens on index 2, and the counter reads 3/3. In a second case the guest is on index 2 and changes dates, and the reload returns only two images: 2 is not below 2, so selectpage resets to 0 and the counter shows 1/2 as it does today.

A date change that keeps enough images now also keeps the current photo instead of jumping back to the first. I think that is what a guest expects, and I mention it in the selectpage comment and in the comment above the counter, which currently says the counter always starts at 1/3 for three images.

A test should recreate the activity after a calendar result and confirm that the detail request uses the chosen dates and that the check-in and check-out rows show them. It should check that a first launch with no saved state still uses the intent's dates and opens on image 1. It should cover restoring an index beyond a shorter image list, which must land on the first image with counter 1/N, and an empty list, where the counter stays invisible and selectpage is zero.

@@ -64,7 +64,8 @@
 	private TextView text_pagenumber;
 	/**
 	 * Index of the image page last selected in the view pager, written by the page change
-	 * listener.
+	 * listener, saved across recreation and reapplied by initView after each load while the image
+	 * list still has that page.
 	 */
 	private int selectpage;
 	private TextView text_permissname;
@@ -116,6 +117,17 @@
 		// formats them for display.
 		startTime = getIntent().getExtras().getString("startTime");
 		endTime = getIntent().getExtras().getString("endTime");
+		// When the activity is recreated, for example after a rotation, the dates picked in
+		// CalendarActivity and the image page that was showing replace the launching extras.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("startTime")) {
+				startTime = savedInstanceState.getString("startTime");
+			}
+			if (savedInstanceState.containsKey("endTime")) {
+				endTime = savedInstanceState.getString("endTime");
+			}
+			selectpage = savedInstanceState.getInt("selectpage");
+		}
 		((TextView) findViewById(R.id.head_title)).setText("公寓详情");
 		((TextView) findViewById(R.id.righttext)).setVisibility(View.GONE);
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
@@ -327,8 +339,9 @@
 
 		findViewById(R.id.img_detail_back).setOnClickListener(this);
 
-		// premisesImageList must be non-null here. With three images the counter starts at 1/3;
-		// with none it is made INVISIBLE, so it still takes its space in the layout.
+		// premisesImageList must be non-null here. With three images the counter starts at 1/3
+		// unless an earlier page is restored below; with none it is made INVISIBLE, so it still
+		// takes its space in the layout.
 		if (premisesImageList.size() != 0) {
 			ll_pagenumber.setVisibility(View.VISIBLE);
 			text_pagenumber.setText("1/" + premisesImageList.size());
@@ -338,6 +351,15 @@
 		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new DetailViewPagerAdapter(this, premisesImageList));
+		// Return to the page that was showing before a reload or recreation if the new image list
+		// still has it; the listener is not attached yet, so the counter is written here.
+		if (selectpage > 0 && selectpage < premisesImageList.size()) {
+			viewpager.setCurrentItem(selectpage, false);
+			text_pagenumber.setText(selectpage + 1 + "/"
+					+ premisesImageList.size());
+		} else {
+			selectpage = 0;
+		}
 		viewpager
 				.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
 
@@ -625,4 +647,14 @@
 			getData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dates chosen in CalendarActivity and the image page, which onCreate reads
+		// back in place of the launching extras when the activity is recreated.
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putInt("selectpage", selectpage);
+	}
 }
